An audio track can lose its language, label or roles even though one of the formats in its group carries them. A format whose language is empty or "und" hides a later format with a real language. For HLS, an empty label hides a later real one. Roles are taken only from the first format with an id, so they vanish when that format has none or when no format has an id. Each attribute should come from the first format that really provides it. Groups whose formats offer only placeholders should keep today's language.

An audio track is assembled from a group of formats, and the language, the HLS label and the roles are each looked up in a separate walk over the same formats. Every walk stops at the first format that passes a test, and the value is read from that format alone. That is sound only if passing the test means the format has something useful to give. In all three walks the test is weaker than that, or asks about something else entirely.

For the language, the walk stops on languageFormat.language != null. ExoPlayer has a constant for an undetermined language, C.LANGUAGE_UNDETERMINED, whose value is "und". A format tagged that way has a non-null language but says nothing about what is spoken, and the same goes for an empty string. Either one ends the search, so a later format in the group that is properly tagged is never consulted.

The HLS label has the same flaw on a smaller scale. The walk stops on labelFormat.label != null, so a first format with an empty label wins over a second one labelled "English". A person choosing between tracks then sees nothing where a perfectly good name is available.

The roles walk is the oddest of the three. It stops on audioFormat.id != null and then asks MediaTrackRoleUtils.getRoles for the roles of that format. An id has no bearing on whether a format carries roles. If the first format with an id has no roles, the track ends up with none, whatever the later formats say. If no format has an id, audioFormat is null and the roles fall back to an empty list without getRoles being called at all.

Two inputs make this concrete. Take a non-HLS group whose languages are null, "und" and "en". Today the walk skips the null, stops at "und", and the track gets language "und"; since the label of such a source is the language, the label is "und" too. With the new condition the walk remembers "und", carries on, meets "en" and stops there, so both language and label become "en". For roles, take two formats where the first has an id and no roles and the second has no id but one role. Today the result is an empty list; afterwards it is the list holding that one role.

What I want is one rule for all three: the first format that really provides the attribute wins. Order within the group still decides between several real values, so languages "en" and "de" give "en" exactly as they do now. I considered merging the roles of all formats instead of taking the first non-empty list, but that would alter tracks that already report roles correctly, and it would raise questions about duplicates and ordering that this problem does not need answered.

The language needs a little more care than a stricter condition. If I only skipped placeholders, a group where every format says "und" would find nothing and drop to "unknown", which is a different string from the one it reports today. Applications may be comparing against that value, and nothing about this problem calls for changing it. So the walk keeps the first non-null language it meets as a provisional answer and replaces it only when a known one turns up. "unknown" therefore remains reserved for an empty group or one in which no format has a language at all.

The check for a known language goes into a small private method, isKnownLanguage, because it combines three conditions and deserves a name and a word on what "und" means. It accepts null and returns false for it, which lets the loop pass format.language straight in. I compare against the library constant rather than spelling the tag out in the condition, which means importing C from the same package as Format. The comparison is exact: a tag such as "und-Latn" would count as known, and I leave that alone.

For the label, adding a non-empty check to the existing condition is enough, and I see no reason to restructure that loop. I deliberately do not make an HLS track borrow its language when it has no label; whether that would be nicer is a separate product question. For roles, the loop has to call getRoles for each format until one returns something, so it may be called several times per group where today it is called at most once. Groups are probably small, so that cost should not matter.

One assumption needs checking: getRoles will now also receive formats without an id, which it never does at present. Roles are probably derived from the role flags of the format, in which case the id is irrelevant, but that should be confirmed before relying on it. I keep tolerating a null result from it, as the present code does, and the fallback to an empty list stays, so a track always has a list of roles.

Callers pass a track group, the source configuration, an id and the selection flag, and none of that changes. What they can notice is the content of the track: a real language in place of "und" or an empty string, a label that follows it for sources other than HLS, a non-empty HLS label, and roles that used to be missing. The filtered-track warning embeds the track's language, so its text names the better language as well. An application's AudioLabeler will likewise receive the improved values before deciding on its own label.

Tests should pin down both sides of the rule. For language: null, "und", "en" gives "en"; an empty string followed by "de" gives "de"; "und" alone stays "und"; an empty group gives "unknown". For an HLS label, an empty one followed by "English" gives "English". For roles: a first format with an id but no roles does not hide a later one with roles, a group without any ids still reports its roles, and a group with no roles gives an empty list rather than null. The comments describing each lookup have to state the new rule too.

@@ -2,9 +2,9 @@
  * Converts an ExoPlayer TrackGroup and its SourceConfig into a player AudioTrack, and reports
  * audio tracks that were filtered out as source warnings. createAudioTrack goes to
  * buildAudioTrack, which scans the group's formats three times. It takes the language from the
- * first format that has one, the label from the first labelled format for HLS or the language
- * otherwise, and roles from the first format with an id. It then lets an optional AudioLabeler
- * override the label.
+ * first format with a known one, the label from the first format with a non-empty one for HLS or
+ * the language otherwise, and roles from the first format that has any. It then lets an optional
+ * AudioLabeler override the label.
  */
 package com.bitmovin.player.core.audio;
 
@@ -19,6 +19,7 @@
 import com.bitmovin.player.core.roles.MediaTrackRoleUtils;
 import com.bitmovin.player.core.source.FormatUtils;
 import com.google.android.exoplayer2.source.TrackGroup;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 
 import java.util.Iterator;
@@ -42,24 +43,20 @@
   }
 
   private static final AudioTrack buildAudioTrack(TrackGroup trackGroup, SourceConfig sourceConfig, String id, boolean isDefault) {
-    Format languageFormat;
     // The same Iterable is walked three times below, each time with a new iterator.
     Iterable<Format> audioFormats = FormatUtils.getFormats(trackGroup);
-    Iterator<Format> it = audioFormats.iterator();
-    // Stops at the first format with a non-null language and leaves null if none has one; for
-    // formats [null, "en", "de"] the result is "en".
-    while (true) {
-      if (!it.hasNext()) {
-        languageFormat = null;
+    // Stops at the first format with a known language; for formats [null, "und", "en"] the result
+    // is "en". A placeholder such as "und" is kept only if no format has a known language.
+    String formatLanguage = null;
+    for (Format format : audioFormats) {
+      if (isKnownLanguage(format.language)) {
+        formatLanguage = format.language;
         break;
       }
-      languageFormat = it.next();
-      if (languageFormat.language != null) {
-        break;
+      if (formatLanguage == null) {
+        formatLanguage = format.language;
       }
     }
-
-    String formatLanguage = languageFormat != null ? languageFormat.language : null;
     // An empty group, or one where no format has a language, gets "unknown".
     if (formatLanguage == null) {
       formatLanguage = "unknown";
@@ -74,7 +71,7 @@
     // labelled "unknown".
     switch (type) {
       case Hls: {
-        // HLS takes the label of the first format that has one
+        // HLS takes the label of the first format that has a non-empty one
         Format labelFormat;
         Iterator<Format> labelIt = audioFormats.iterator();
         while (true) {
@@ -83,7 +80,7 @@
             break;
           }
           labelFormat = labelIt.next();
-          if (labelFormat.label != null) {
+          if (labelFormat.label != null && !labelFormat.label.isEmpty()) {
             break;
           }
         }
@@ -100,23 +97,17 @@
         break;
     }
 
-    // Roles come from the first format whose id is non-null; earlier formats without an id are
-    // skipped even if they carry role flags.
-    Format audioFormat;
-    Iterator<Format> it2 = audioFormats.iterator();
-    while (true) {
-      if (!it2.hasNext()) {
-        audioFormat = null;
-        break;
-      }
-      audioFormat = it2.next();
-      if (audioFormat.id != null) {
+    // Roles come from the first format that has any, whether or not it has an id; a format
+    // without roles does not hide a later one that carries them.
+    List<MediaTrackRole> roles = null;
+    for (Format format : audioFormats) {
+      List<MediaTrackRole> formatRoles = MediaTrackRoleUtils.getRoles(format);
+      if (formatRoles != null && !formatRoles.isEmpty()) {
+        roles = formatRoles;
         break;
       }
     }
-
-    List<MediaTrackRole> roles = audioFormat != null ? MediaTrackRoleUtils.getRoles(audioFormat) : null;
-    // Keeps roles non-null when no format has an id, so the track always has a list.
+    // Keeps roles non-null when no format has any, so the track always has a list.
     if (roles == null) {
       roles = kotlin.collections.CollectionsKt.emptyList();
     }
@@ -140,6 +131,13 @@
   }
 
   /**
+   * An empty tag or "und" (undetermined) is non-null but names no actual language.
+   */
+  private static final boolean isKnownLanguage(String language) {
+    return language != null && !language.isEmpty() && !C.LANGUAGE_UNDETERMINED.equals(language);
+  }
+
+  /**
    * The message embeds the track's language, so a track built without one reads "for language
    * unknown".
    */
